The two tests that check the rules under the Settings list repeat the same steps almost line for line, which hides what each case is really about. Both start by serving a copy and launching the app. The update-check cases each need two lines to call checkForUpdate and read the flag, plus another to put a set in the store. Each "moved to another app" case needs three lines to check the call, match the dialog text and dismiss it. The adapter order is checked by fetching positions one by one. I want these repeated steps written once, so that each case fits on one line. Every existing check must stay at least as strict as it is now.

Both test methods begin with the same two calls, TestApp.serveCopy(tmp) and TestApp.launchAccepted(). That is setup for the whole class, not part of what either test checks. JUnit already has a place for it. A method marked @Before runs after the TemporaryFolder rule has made its folder and before each test. So moving the two calls there keeps the same order of events. The tests then open straight on the sets they build. This needs one new import, org.junit.Before, next to the Rule import.

In the sections test, the order of the downloaded view is checked by listing downloaded.getItem(0) through getItem(3) by hand. Four positions are written out because the count is 4. That is fragile: if a case ever changes the count, the list of getItem calls has to be changed by hand to match. A small helper that collects getItem(i) for every i below getCount() gives the same list with no position numbers in it. I make it return a List<Object>, so it does not depend on what type the adapter's getItem declares. The comparison still works, because list equality goes element by element with equals.

For today's input the helper and the old line agree. getCount() is asserted to be 4 just above, so the helper collects positions 0 to 3: rescue, alpha, zeta, fire. That is exactly what the old line built. The helper is slightly stricter, though. If the adapter ever showed a fifth item, the old line would ignore it, but the new comparison would fail. So no check gets looser.

I leave the not-downloaded view as it is. It uses assertSame on getItem(0). Replacing that with a list comparison would turn an identity check into an equality check. The first test shows that equality matters here: a separately built set with the same fields is found at position 3. So an equality check would be weaker, and I keep assertSame. I also do not add a helper that builds the adapter. The constructor's last argument has the type of IndexListAdapter.IndexListFlags.SHOW_DOWNLOADED. I would have to name that type in a helper's signature, and I would rather not guess whether it is an enum or an int constant. The two constructor calls are only a small duplication anyway.

The update-check part is where most of the repetition is. Every case is a checkForUpdate call followed by an assertTrue or assertFalse on the same set's updateAvailable field. Two sets are also added to ProtocolStore.getInstance().getProtocolSets() right after they are built. I add two small helpers. One stores a set and returns it. The other runs checkForUpdate against a server entry and returns the flag afterwards. Each case then becomes one assertion that reads as "this server entry does, or does not, flag an update". The comments explaining the pk and date rules stay above the cases they describe.

The helpers keep the calls in the same order as before. With local at pk 100 and a server entry dated 2021-01-01 at pk 100, updateAfter returns false, as the old assertFalse(local.updateAvailable) expected. At pk 101 it returns true. With the discontinued entry it returns false again. The pk-0 set dated 2020-01-01 gives false against 2019-01-01 and true against 2021-01-01. The same checkForUpdate calls happen in the same order, so the dialogs they raise are the same. After AppStart.settle(), the gathered notices still have to contain "An update for A, EMS is available." and "has been discontinued". The not-downloaded set was never stored and is not used again, so I inline it into its one call. It stays out of the store, as before.

updateAfter declares throws Exception. I do not know whether checkForUpdate throws a checked exception, and the test methods already declare throws Exception. The declaration costs nothing and keeps the helper compiling either way. The same goes for the launch method and the Google Play helper, which call into TestApp.

The two "moved to another app" cases are the same three lines each time. checkGooglePlay must return false, TestApp.topText() must equal one fixed dialog text, and the dialog is answered with OK. Only the display name and the word naming the app change. A helper taking the set, the name and the app word builds the expected text by joining "Google Play\n", the name, " is no longer available in this app. It can be found in the ", the app word and " protocol app.\nOK\nGoogle Play\n". For General with "general", that gives exactly the old literal. For Agency with "agency", it gives the old agency literal. The check is just as exact as before, and it still answers OK afterwards, so the next case starts with no dialog open.

The custom-bundle case is different. It expects true and an empty topText, and it answers nothing, so it stays written out. Forcing it through the helper would need extra parameters and would make the helper harder to read.

Edge cases are few, because the values under test do not change. The @Before method must not run before the rule has made its folder, and JUnit's ordering guarantees that. The items helper loops below getCount(), so an empty adapter gives an empty list rather than an error. None of the helpers change the ProtocolSet class, and they touch the store and the dialogs only as the old lines did. They only move lines the tests already had into one place. The comments that describe the cases remain true, and no assertion is dropped or weakened.

@@ -15,6 +15,7 @@
 
 import com.draritia.PPPSanJuanCountyEMSProtocols.R;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -32,10 +33,15 @@
 public class SettingsRulesTest {
 	@Rule public TemporaryFolder tmp = new TemporaryFolder();
 
+	/** Each test starts from a served copy with the app launched. */
+	@Before
+	public void launch() throws Exception {
+		TestApp.serveCopy(tmp);
+		TestApp.launchAccepted();
+	}
+
 	@Test
 	public void settingsListSections() throws Exception {
-		TestApp.serveCopy(tmp);
-		TestApp.launchAccepted();
 		// The RESCUE category is absent from the sections list below, and POLICE has no set.
 		ProtocolSet zeta = set(3, "EMS", "Zeta", "2020-01-01", 0, "downloaded", true);
 		ProtocolSet alpha = set(4, "EMS", "Alpha", "2020-01-01", 0, "downloaded", true);
@@ -55,7 +61,7 @@
 		// The set with the unknown category is placed first and reported by a dialog. EMS sets
 		// follow sorted by county (Alpha before Zeta), then FIRE. The not-downloaded and
 		// discontinued sets are left out, which gives a count of 4.
-		assertEquals(Arrays.asList(rescue, alpha, zeta, fire), Arrays.asList(downloaded.getItem(0), downloaded.getItem(1), downloaded.getItem(2), downloaded.getItem(3)));
+		assertEquals(Arrays.asList(rescue, alpha, zeta, fire), items(downloaded));
 		// Position 3 (Fire) lies in section 1 (FIRE), and section 1 starts at position 3.
 		assertEquals(1, downloaded.getSectionForPosition(3));
 		assertEquals(3, downloaded.getPositionForSection(1));
@@ -75,8 +81,6 @@
 
 	@Test
 	public void protocolSetDataPathSortOrderUpdateCheckAndAppStore() throws Exception {
-		TestApp.serveCopy(tmp);
-		TestApp.launchAccepted();
 		// A nonzero pk gives sets/ and the pk. A pk of 0 with a directory gives that directory.
 		// Otherwise the path is built from date, county and category. Example: "2020-01-02 03:04"
 		// and "A B, C" with EMS become 2020_01_02_03_04_A_B__C__EMS/.
@@ -92,28 +96,19 @@
 		// before both EMS B sets.
 		assertEquals(Arrays.asList(emsA, emsBOld, emsBNew, fireA), sorted);
 
-		ProtocolSet local = set(14, "EMS", "A", "2020-01-01", 100, "downloaded", true);
-		ProtocolStore.getInstance().getProtocolSets().add(local);
+		ProtocolSet local = stored(set(14, "EMS", "A", "2020-01-01", 100, "downloaded", true));
 		// With a nonzero pk, only a higher pk counts as an update; a later date at the same pk
 		// does not.
-		local.checkForUpdate(set(14, "EMS", "A", "2021-01-01", 100));
-		assertFalse(local.updateAvailable);
-		local.checkForUpdate(set(14, "EMS", "A", "2020-01-01", 101));
-		assertTrue(local.updateAvailable);
+		assertFalse(updateAfter(local, set(14, "EMS", "A", "2021-01-01", 100)));
+		assertTrue(updateAfter(local, set(14, "EMS", "A", "2020-01-01", 101)));
 		// A discontinued server entry clears the flag even though its pk is higher.
-		local.checkForUpdate(set(14, "EMS", "A", "2020-01-01", 101, "discontinued", true));
-		assertFalse(local.updateAvailable);
-		ProtocolSet byDate = set(15, "EMS", "A", "2020-01-01", 0, "downloaded", true);
-		ProtocolStore.getInstance().getProtocolSets().add(byDate);
+		assertFalse(updateAfter(local, set(14, "EMS", "A", "2020-01-01", 101, "discontinued", true)));
+		ProtocolSet byDate = stored(set(15, "EMS", "A", "2020-01-01", 0, "downloaded", true));
 		// With pk 0 the dates decide: an older server date is not an update and a newer one is.
-		byDate.checkForUpdate(set(15, "EMS", "A", "2019-01-01", 0));
-		assertFalse(byDate.updateAvailable);
-		byDate.checkForUpdate(set(15, "EMS", "A", "2021-01-01", 0));
-		assertTrue(byDate.updateAvailable);
-		ProtocolSet notDownloaded = set(16, "EMS", "A", "2020-01-01", 100);
+		assertFalse(updateAfter(byDate, set(15, "EMS", "A", "2019-01-01", 0)));
+		assertTrue(updateAfter(byDate, set(15, "EMS", "A", "2021-01-01", 0)));
 		// A set that is not downloaded is never flagged, whatever the server pk.
-		notDownloaded.checkForUpdate(set(16, "EMS", "A", "2020-01-01", 101));
-		assertFalse(notDownloaded.updateAvailable);
+		assertFalse(updateAfter(set(16, "EMS", "A", "2020-01-01", 100), set(16, "EMS", "A", "2020-01-01", 101)));
 		AppStart.settle();
 		String notices = TestApp.closeDialogs();
 		assertTrue(notices, notices.contains("An update for A, EMS is available."));
@@ -124,12 +119,8 @@
 		assertEquals("", TestApp.topText());
 		// Without one, the check fails and a dialog names the set's display name and the app it
 		// moved to. That is the general app here, and the agency app when the agency flag is true.
-		assertFalse(set(18, "EMS", "General", "2020-01-01", 0, "display", "General").checkGooglePlay());
-		assertEquals("Google Play\nGeneral is no longer available in this app. It can be found in the general protocol app.\nOK\nGoogle Play\n", TestApp.topText());
-		TestApp.answer("OK");
-		assertFalse(set(19, "EMS", "Agency", "2020-01-01", 0, "agency", true, "display", "Agency").checkGooglePlay());
-		assertEquals("Google Play\nAgency is no longer available in this app. It can be found in the agency protocol app.\nOK\nGoogle Play\n", TestApp.topText());
-		TestApp.answer("OK");
+		assertMovedTo(set(18, "EMS", "General", "2020-01-01", 0, "display", "General"), "General", "general");
+		assertMovedTo(set(19, "EMS", "Agency", "2020-01-01", 0, "agency", true, "display", "Agency"), "Agency", "agency");
 	}
 
 	/** A set as the index or state.plist describes it; "directory" goes in its date entry. */
@@ -146,4 +137,30 @@
 		for (int i = 0; i < more.length; i += 2) (more[i].equals("directory") ? dates : data).put((String) more[i], more[i + 1]);
 		return new ProtocolSet(data);
 	}
+
+	/** Puts a set in the store as a downloaded set would be, and returns it. */
+	private static ProtocolSet stored(ProtocolSet set) {
+		ProtocolStore.getInstance().getProtocolSets().add(set);
+		return set;
+	}
+
+	/** Checks a local set against a server entry and returns whether it is then flagged for an update. */
+	private static boolean updateAfter(ProtocolSet local, ProtocolSet server) throws Exception {
+		local.checkForUpdate(server);
+		return local.updateAvailable;
+	}
+
+	/** Every item the adapter shows, in order. */
+	private static List<Object> items(IndexListAdapter adapter) {
+		List<Object> items = new ArrayList<>();
+		for (int i = 0; i < adapter.getCount(); i++) items.add(adapter.getItem(i));
+		return items;
+	}
+
+	/** Checks that the set fails the Google Play check with a dialog naming it and the app it moved to, then closes that dialog. */
+	private static void assertMovedTo(ProtocolSet set, String name, String app) throws Exception {
+		assertFalse(set.checkGooglePlay());
+		assertEquals("Google Play\n" + name + " is no longer available in this app. It can be found in the " + app + " protocol app.\nOK\nGoogle Play\n", TestApp.topText());
+		TestApp.answer("OK");
+	}
 }
